When a reader taps the ad button in the exit vouchers dialog before the offerwall is ready, the wait does not end if the dialog leaves the screen. The loading dialog can outlive its host, and the offerwall can open, and try to dismiss the dialog, while the app is in the background. A late ad response can also fail because the loading dialog is first built after the dialog is detached. Leaving the screen should end the wait and hide the loading dialog. On return nothing opens by itself, and the reader taps again.

The ad button has two paths. If `mOfferwallPlacement.isContentReady` is true, it calls `showContent()` at once. Otherwise it sets `pendingShow` to true, shows `mLoadingDialog` and calls `requestContent()`. From then on the listener finishes the job: its `onContentReady` checks the flag, shows the offerwall and dismisses this dialog.

The weak point is that, on this side, nothing ends the wait. `pendingShow` becomes true on the tap, and `onStart` is the only lifecycle step here that deals with windows, where it sizes and centres the dialog's own window. `mLoadingDialog` is a separate window built from the fragment's context, so hiding or destroying the fragment's dialog does not remove it. If the activity is recreated during the wait, that window stays attached to an activity that is going away.

The flag has the same problem with a worse result. Suppose the reader taps the button while `isContentReady` is false and then presses Home. `pendingShow` is still true when the content arrives, so the listener opens a full-screen offerwall from the background and then dismisses this dialog. If that is a plain `dismiss()`, which is likely, the fragment manager throws `IllegalStateException` because its state has already been saved. With the new code, `onStop` finds `pendingShow` true, sets it to false and dismisses the loading dialog. The same late content then fails the listener's check, and neither the offerwall nor the dismissal happens.

There is a second way for a late response to hurt. `mLoadingDialog` is a `by lazy` value whose initializer calls `requireContext()`, and the listener uses the same property. If the reader never taps the ad button, the initializer has not run when the dialog closes. Should a request started earlier then report back, and the listener touch `mLoadingDialog` in that callback, the first access happens on a detached fragment and `requireContext()` throws. Whether the listener does this on failure still has to be checked, but the property should not depend on when it is first read.

I therefore build the loading dialog in `initView`, before the placement and its listener exist. The fragment is attached there, since the line just above already relies on `requireActivity()`. In the untapped case, a late access now returns a dialog that was built but never shown, and dismissing it is harmless. The property becomes a `lateinit var` with a private setter, so its name and type stay the same for the listener and no other class can replace it. A view that is created again also gets a loading dialog for its current context, where the lazy value would keep the first one.

I choose `onStop` over `onDestroyView` because the background case never reaches `onDestroyView`: pressing Home stops the fragment but does not destroy its view. Closing the dialog or recreating the activity passes through `onStop` as well, so one place covers all three. `onPause` would be too early, because it can run while the dialog is still partly in view, and a short interruption should not cancel the request.

I also considered remembering the wait and resuming it in `onStart`. That would open a full-screen offerwall, or bring back the loading dialog, the moment the reader returns, perhaps long after the tap. Ending the wait is more predictable. The request itself is not cancelled, so if the content arrives in the meantime, the next tap finds `isContentReady` true and shows it immediately. If it is still loading, the tap starts a fresh wait through the existing branch.

The cleanup runs only when `pendingShow` is true. The listener may show the loading dialog for its own reasons, and I do not want to interfere with that when no tap is waiting. The check also means that `onStop` reads `mLoadingDialog` only after a tap, and therefore only after `initView` has assigned it. When the listener has opened the offerwall in the foreground, a later `onStop` at most clears a flag that has served its purpose and dismisses a loading dialog that is probably closed already, which does nothing.

Callers need no change. `WelvaNoFragment` either creates this dialog or finds it again by tag in its child fragment manager. A dialog restored after recreation is a new instance with `pendingShow` false, so it starts without a wait, while the old instance has already ended its own in `onStop`.

A test should tap the ad button with content not ready, move the fragment to the stopped state, and check that `pendingShow` is false and the loading dialog is not showing. It should then deliver the ready callback and check that nothing opens. A second test should close the dialog without any tap and read `mLoadingDialog` afterwards, expecting no exception. A third should stay in the foreground and confirm that ready content still opens after a tap.

@@ -4,7 +4,9 @@
  * Tapjoy offerwall. initView points Tapjoy at the host activity, creates the placement with a
  * listener bound to this dialog, and prefetches content when Tapjoy is connected. Tapping the ad
  * button shows content that is already ready; otherwise it sets pendingShow, shows the loading
- * dialog and requests content, and the listener shows the offerwall once it is ready.
+ * dialog and requests content, and the listener shows the offerwall once it is ready. If this
+ * dialog is stopped first, that wait ends and the loading dialog is dismissed; content that arrives
+ * later is kept for the next tap.
  */
 package app.framework.common.ui.reader.exit
 
@@ -31,7 +33,8 @@
     private val chapterCode by lazy { arguments?.getInt("chapterCode", 0) ?: 0 }
     private val bookId by lazy { arguments?.getString("bookId", "") ?: "" }
 
-    // Set while waiting for the offerwall content, so it is shown as soon as it is ready
+    // Set while waiting for the offerwall content, so it is shown as soon as it is ready. Cleared in
+    // onStop, so that content arriving after this dialog has left the screen is not shown.
     var pendingShow = false
 
     var onSuccessCallback: (() -> Unit)? = null
@@ -54,6 +57,12 @@
         // in.
         Tapjoy.setActivity(requireActivity())
 
+        // Built before the placement, because the listener may use it as soon as it is registered,
+        // and may still do so after this dialog is detached and has no context.
+        mLoadingDialog = LoadingDialog(requireContext()).apply {
+            message = getString(R.string.loading_message)
+        }
+
         mOfferwallPlacement = Tapjoy.getPlacement(
             "Missions",
             ExitVouchersPlacementListener(this@ExitGetVouchersDialog)
@@ -74,7 +83,7 @@
                 mOfferwallPlacement.showContent()
             } else {
                 // The listener's onContentReady checks this flag, then shows the offerwall and
-                // dismisses this dialog.
+                // dismisses this dialog. onStop clears the flag if this dialog is stopped first.
                 pendingShow = true
                 this@ExitGetVouchersDialog.mLoadingDialog.show()
                 mOfferwallPlacement.requestContent()
@@ -86,14 +95,11 @@
     }
 
     /**
-     * Created on first use and needs an attached context; the listener also shows and dismisses
-     * it.
+     * Assigned in initView, while the context is attached; the listener also shows and dismisses
+     * it. Reading it after this dialog is detached is safe.
      */
-    val mLoadingDialog by lazy {
-        LoadingDialog(requireContext()).apply {
-            message = getString(R.string.loading_message)
-        }
-    }
+    lateinit var mLoadingDialog: LoadingDialog
+        private set
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -117,4 +123,19 @@
             it.window?.setGravity(Gravity.CENTER)
         }
     }
+
+    /**
+     * Ends a wait for the offerwall when this dialog leaves the screen. The loading dialog is a
+     * window of its own and would outlive this one, and the listener must not show the offerwall or
+     * dismiss this dialog once the fragment state is saved. The request itself keeps running, so
+     * the next tap can show its content at once.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Without a waiting tap, the loading dialog is left to the listener.
+        if (pendingShow) {
+            pendingShow = false
+            mLoadingDialog.dismiss()
+        }
+    }
 }
